Encoding a geocode request that lacks its point fails only after the id has already gone into the writer. The caller's output stream is left holding a stray field 1 with nothing after it. A point that is present but itself incomplete is worse: isInitialized still reports the request as ready, and the failure surfaces from deep inside the nested write. On the read side, a field 2 that decodes to the wrong message type escapes as a bare ClassCastException.

Wanted:
- The request checks all required content up front and fails before writing anything.
- isInitialized agrees with that check.
- Callers can ask which required field is missing.
- A mistyped field 2 is reported as a clear parse error.

Today writeFields accepts the call when superClass is null or equals GeocodeRequest.class. It then writes the id through writeUInt32Field(1, 665) before it looks at point. Only after that does it copy point into a local and test it for null. If point is missing, it throws MissingFieldException("GeocodeRequest", "point"), and the comment there admits that field 1 has already been written. The writer a caller hands in is therefore left in a half-filled state whenever the request is incomplete. That matters most when the request is one message among several going into a shared stream.

The second gap is that isInitialized only compares this.point with null. Point2 is a nested message that probably implements ProtoMessage like this class, so it has its own isInitialized. A point that is present but missing its own required content passes the outer check. It would then fail from inside writeMessage for field 2, after both the id and the field 2 header have been emitted. So the request says it is ready when it cannot be encoded, and the error it produces names the nested type rather than the field of this request that is at fault.

The cause is simply ordering: validation is interleaved with writing instead of coming first. The remedy I want is a single description of what "complete" means for this message. Both isInitialized and writeFields should consult it, and writeFields should consult it before touching the writer. I will add a small private static helper that takes a Point2 and returns the name of the missing required field, or null. It returns "point" both when the point is absent and when point.isInitialized() is false. A public instance method delegates to it with this.point, so callers building requests can find out what is missing without catching an exception.

The helper takes the point as a parameter rather than reading the field itself because the fields are public and mutable. In writeFields I keep the existing habit of copying this.point into a local once. I validate that local and write that same local, so the value that was checked is exactly the value that gets encoded.

I also want to restructure writeFields itself. The current shape nests two conditions and then reassigns superClass to null when it equals GeocodeRequest.class, only so that the next test for null passes. Followed through, both accepted cases, null and GeocodeRequest.class, end up writing every field. The trailing return inside the outer block is effectively dead. I will lift the rejection to the top: when superClass is non-null and not GeocodeRequest.class, throw the same RuntimeException built by LoggerFactory.concat with the same " does not extends " text. Everything after that runs in straight-line order: check, then id, then point, then locale when it is non-null. The omitClass handling stays as it is, passing Point2.class when omitClass is true and null otherwise, and its comment moves along with it.

I considered keeping the nested structure and just hoisting the null test above writeUInt32Field. That would fix the stray id but not the nested-completeness gap. It would also leave the superClass dance in place, which makes the order of writes harder to read at a glance. Another option was wrapping the writer or buffering output and discarding it on failure. That is heavier, depends on ProtoWriter internals I do not want to assume, and treats the symptom rather than moving the check to where it belongs.

Now two examples. Take a request with point null and locale "en". Under the present lines, writeFields emits field 1 with value 665 and then throws MissingFieldException for "point". The writer ends up holding the id and nothing else. Under the new lines, the missing-field check runs first and throws the same MissingFieldException("GeocodeRequest", "point"), and the writer receives nothing at all. In both versions isInitialized returns false for this request.

For the second example, take a request whose point is non-null but reports isInitialized() as false, with locale null. Today isInitialized on the request returns true, and writeFields writes field 1, then fails somewhere inside the nested write with whatever Point2's own check produces. With the change, isInitialized returns false. writeFields throws MissingFieldException("GeocodeRequest", "point") before writing, and the new query method returns "point". This is a visible difference in results and in the exception raised, and it is the one the task asks for.

For a complete request nothing observable changes: the id is written first, then point as field 2, then locale as field 3 when it is set. The StreamMapper path that builds a request from a point and then assigns a locale tag keeps producing the same bytes. The registry still creates instances through the factory and the no-argument constructor, and the writeTo text is untouched.

On the parsing side, parseField currently casts the result of protoReader.readMessage(code) straight to Point2. A registry mapping that decodes field 2 as some other message produces a ClassCastException with no mention of which message or field was involved. I will read into an Object first. If it is non-null and not a Point2, I throw an IOException whose message names GeocodeRequest field 2, the class actually decoded and the expected Point2 class. That fits the method's declared throws IOException, and point keeps its earlier value because the assignment never happens. A null result is still assigned exactly as the cast allowed before, so I am not changing behaviour for that case. Unknown field numbers and locale handling stay as they are.

Two comments become false and must change. The class header says writeFields throws when point is null and that isInitialized checks the same field; it will now describe the up-front check covering absent and incomplete points, and the parse error for a mistyped field 2. The comment above the cast in parseField describes the ClassCastException, which no longer happens; it will describe the new parse failure instead. The comment on the convenience constructor stays accurate. The one about field 1 having been written goes away together with the code it described.

A test should pin several things down:
- With a request lacking point, writeFields throws MissingFieldException and the writer is still empty afterwards.
- With a point stub whose isInitialized is false, the request's isInitialized is false and the query returns "point".
- With a complete point and locale set, the encoded output still holds fields 1, 2 and 3 in that order.
- A superClass of an unrelated type still raises the RuntimeException with the original text.
- For parsing, a registry that answers field 2 with another message type yields an IOException rather than ClassCastException, and the request's point is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Asks for geocoding of a point: a required Point2 nested message in field 2 and an optional
- * locale string in field 3, with id 665 written first as field 1. writeFields throws
- * MissingFieldException when point is null, and isInitialized checks the same field. Parsing goes
- * through MessageParser into parseField. toString renders through DispatchConsumer kind 22, which
- * calls writeTo.
+ * locale string in field 3, with id 665 written first as field 1. writeFields checks the required
+ * content before writing anything and throws MissingFieldException when point is null or not
+ * itself initialized; isInitialized applies the same check. Parsing goes through MessageParser
+ * into parseField, which rejects a field 2 that does not decode to a Point2 with an IOException.
+ * toString renders through DispatchConsumer kind 22, which calls writeTo.
  */
 package app.protocol;
 
@@ -34,35 +35,29 @@
 
     @Override
     public void writeFields(ProtoWriter protoWriter, boolean omitClass, Class superClass) throws IOException {
-        if (superClass == null || superClass.equals(GeocodeRequest.class)) {
-            protoWriter.writeUInt32Field(1, 665);
-            if (superClass != null && superClass.equals(GeocodeRequest.class)) {
-                superClass = null;
-            }
-            if (superClass == null) {
-                Point2 point = this.point;
-                if (point != null) {
-                    // With omitClass true, Point2.class is passed as the nested message's class;
-                    // with false, null is passed.
-                    protoWriter.writeMessage(2, omitClass, omitClass ? Point2.class : null, point);
-                    String locale = this.locale;
-                    if (locale != null) {
-                        protoWriter.writeString(3, locale);
-                        return;
-                    }
-                    return;
-                }
-                // At this point field 1 has already been written, but nothing after it.
-                throw new MissingFieldException("GeocodeRequest", "point");
-            }
-            return;
+        if (superClass != null && !superClass.equals(GeocodeRequest.class)) {
+            throw new RuntimeException(LoggerFactory.concat(GeocodeRequest.class, " does not extends ", superClass));
         }
-        throw new RuntimeException(LoggerFactory.concat(GeocodeRequest.class, " does not extends ", superClass));
+        Point2 point = this.point;
+        // Required content is checked before anything is written, so a request that cannot be
+        // encoded leaves the writer exactly as it was.
+        String missingField = missingField(point);
+        if (missingField != null) {
+            throw new MissingFieldException("GeocodeRequest", missingField);
+        }
+        protoWriter.writeUInt32Field(1, 665);
+        // With omitClass true, Point2.class is passed as the nested message's class;
+        // with false, null is passed.
+        protoWriter.writeMessage(2, omitClass, omitClass ? Point2.class : null, point);
+        String locale = this.locale;
+        if (locale != null) {
+            protoWriter.writeString(3, locale);
+        }
     }
 
     @Override
     public final boolean isInitialized() {
-        return this.point != null;
+        return missingField(this.point) == null;
     }
 
     @Override
@@ -81,9 +76,14 @@
             this.locale = protoReader.readString();
             return true;
         }
-        // The cast fails with ClassCastException if the registry decodes field 2 as anything but a
-        // Point2.
-        this.point = (Point2) protoReader.readMessage(code);
+        // A field 2 that the registry decodes as anything but a Point2 is reported as a parse
+        // failure naming the field and the class found, and point keeps its earlier value.
+        Object decoded = protoReader.readMessage(code);
+        if (decoded != null && !(decoded instanceof Point2)) {
+            throw new IOException("GeocodeRequest field 2 decoded as " + decoded.getClass().getName()
+                    + ", expected " + Point2.class.getName());
+        }
+        this.point = (Point2) decoded;
         return true;
     }
 
@@ -116,6 +116,22 @@
         this.point = point;
     }
 
+    /**
+     * Names the first required field that keeps this request from being written, or returns null
+     * when the request is complete. An absent point and a point that is not itself initialized
+     * both report "point", since either would stop writeFields.
+     */
+    public String findMissingField() {
+        return missingField(this.point);
+    }
+
+    private static String missingField(Point2 point) {
+        if (point == null || !point.isInitialized()) {
+            return "point";
+        }
+        return null;
+    }
+
     public static final class GeocodeRequestFactory implements ProtoMessage.Factory {
         @Override
         public final ProtoMessage create() {
